BancaProductDetailGroup and its nested Section each spell out by hand how a nullable list is parcelled: the null marker, the size and the items. The same layout is therefore written twice and read twice, and the four copies have to agree by discipline alone. If one copy changes without its counterpart, every value read after it is wrong, and nothing warns about it. Please give the list layout a single definition that both levels use. The parcel content must stay exactly as it is today, including the difference between a null and an empty list, and callers must notice nothing.

The list encoding in this file exists in four hand-written copies. Section.writeToParcel writes its contents as a 0 for null, or as a 1 followed by the size and the items. BancaProductDetailGroup.writeToParcel does the same for sections after writing the title. The two createFromParcel functions each hold the reverse: read an Int, return null for 0, otherwise read a size and loop that many times. Apart from the element type and the variable names, the two writers are the same block, and so are the two readers.

None of these copies is wrong today, so this is not a bug fix. The weakness is that a Parcel carries no field names and no structure that would expose a mismatch. A reader that consumes one Int too few or too many does not fail at that point. It simply interprets the next value as something else, and the damage appears later, perhaps in a different object that shares the parcel. Keeping four blocks in step by eye is therefore a poor safeguard, and the nesting makes it worse, because a slip inside Section also shifts everything the group reads afterwards.

I want one writer and one reader for a nullable list, placed next to each other, with both levels calling them. I make them private extension functions on Parcel at the end of the file, named writeNullableList and readNullableList. Each takes a lambda for a single item. The helpers own the marker, the size and the loop, while the call sites only say how one BancaContent or one Section is written or read. The pair that must agree is then a few adjacent lines instead of blocks spread over two nested classes and their Creators.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would shorten the code further, but they use a different layout: null is marked by a negative size instead of a separate 0, and each item gets its own presence marker. I do not want to change what ends up in the parcel in a change that is only about structure. Other code probably does not depend on these exact Ints, but keeping the layout identical means I do not have to prove it.

Another option is to hand the reader a Parcelable.Creator instead of a lambda. That would read well for Section, whose CREATOR has exactly that type. For BancaContent I only know that its CREATOR has a createFromParcel taking a parcel, and that an item has writeToParcel(out, flags). The type is probably the usual one, but a lambda repeats the calls already made here and needs no such assumption. It also makes the two helpers symmetrical, since the writer needs a per-item action in any case to pass flags along. Both helpers are inline, so the lambdas cost no extra function objects.

To check the writer, I take a group titled "Fees" with two sections that hold one content each. The present code writes "Fees", then 1 and 2 for the sections list, then for each section 1 and 1 followed by that content's fields. With the new code, the group writes the title and calls writeNullableList(sections), which writes 1 and 2 and then runs the lambda for each section. Each section calls writeNullableList(contents), which writes 1 and 1 and then lets the content write itself. The sequence is identical, and so is the nesting order.

The edge cases are the null and the empty list. A group whose sections is null writes its title and a single 0 today, and the helper does the same because it writes 0 and returns. A Section with an empty contents list writes 1 and 0. In the helper, a non-null list always gets the 1 and its size, and the loop body then never runs. On the way back, 0 gives null, while 1 followed by 0 gives an empty ArrayList, so the two states stay distinct as the header comment promises.

The reader keeps its behaviour in the details as well. It returns ArrayList<T>?, so both createFromParcel functions still hand an ArrayList to the constructor, created with the size from the parcel as its initial capacity. It then reads exactly that many items in order. I replace the indexed loop with repeat(size), because the index was never used. The declared property types remain List<BancaContent>? and List<Section>?, so nothing in the data classes has to move.

In the writers, the local copies such as val contents = contents are no longer needed. They give the null check and the loop a single stable value to work on. In the new form the property is evaluated once, as the argument of writeNullableList, and the smart cast to a non-null list happens on that function's own parameter.

From the caller's side nothing changes. ResponseBancaProductDetail constructs both BancaProductDetailGroup and BancaProductDetailGroup.Section and keeps the groups in a nullable ArrayList, and I touch neither constructor nor either CREATOR. That class probably encodes its groups list by hand in a similar way, so sharing the helpers more widely might be tempting. I keep them private to this file, because whether the other layouts match still has to be checked, and widening the scope would make this a different task.

The comments need care, since some of them describe the blocks that go away. The header says the writer and reader at each level must stay in step, which no longer describes where the risk lies, so it now points at the two helpers as the pair that must agree. The explanation of the 0 and 1 markers moves to the writer helper, and the note about the initial capacity moves to the reader helper. The remarks that belong to one item stay inside the lambdas, including the two-section example, which still holds as it stands.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if writer and reader changed together. For the layout, I would write the "Fees" group with sections set to null, rewind the parcel and expect the string followed by 0 and nothing more. With one section whose contents is empty, I would expect the string, then 1, 1, 1 and 0. For the round trip, a group with two filled sections, followed by an extra marker Int in the same parcel, should come back with its sections in order and leave the parcel positioned at that marker.

@@ -2,7 +2,8 @@
  * Models a titled group of detail sections, each section holding a list of BancaContent, and
  * parcels the whole tree by hand. The outer writeToParcel writes the title and then every Section
  * through Section.writeToParcel, which in turn writes each BancaContent. The Creators read back in
- * the same nested order, so the writer and reader at each level must stay in step. Null and empty
+ * the same nested order. Both levels encode their list through writeNullableList and
+ * readNullableList at the end of this file, and those two must stay in step. Null and empty
  * lists stay distinct: null is a single 0, while an empty list is a 1 followed by a size of 0.
  */
 package com.brivevex.byon.core.model.remote.bancassurance
@@ -22,34 +23,17 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // 0 marks a null list; otherwise 1, the size and the items follow
-            val contents = contents
-            if (contents == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(contents.size)
-                for (content in contents) {
-                    // Each item writes itself into the same parcel, so its layout must match what
-                    // BancaContent.CREATOR reads back.
-                    content.writeToParcel(out, flags)
-                }
+            out.writeNullableList(contents) { content ->
+                // Each item writes itself into the same parcel, so its layout must match what
+                // BancaContent.CREATOR reads back.
+                content.writeToParcel(out, flags)
             }
         }
 
         class Creator : Parcelable.Creator<Section> {
             override fun createFromParcel(parcel: Parcel): Section {
-                val contents: ArrayList<BancaContent>?
-                if (parcel.readInt() == 0) {
-                    contents = null
-                } else {
-                    val size = parcel.readInt()
-                    // The size read from the parcel sets the initial capacity, and the loop then
-                    // consumes exactly that many encoded items.
-                    contents = ArrayList(size)
-                    for (index in 0 until size) {
-                        contents.add(BancaContent.CREATOR.createFromParcel(parcel))
-                    }
+                val contents = parcel.readNullableList {
+                    BancaContent.CREATOR.createFromParcel(parcel)
                 }
                 return Section(
                     contents = contents
@@ -73,35 +57,20 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
-        // 0 marks a null list; otherwise 1, the size and the items follow
-        val sections = sections
-        if (sections == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sections.size)
-            for (section in sections) {
-                // Example: two sections holding one content each write 1 and 2, then 1 and 1 plus
-                // that content's fields for each section.
-                section.writeToParcel(out, flags)
-            }
+        out.writeNullableList(sections) { section ->
+            // Example: two sections holding one content each write 1 and 2, then 1 and 1 plus
+            // that content's fields for each section.
+            section.writeToParcel(out, flags)
         }
     }
 
     class Creator : Parcelable.Creator<BancaProductDetailGroup> {
         override fun createFromParcel(parcel: Parcel): BancaProductDetailGroup {
             val title = parcel.readString()
-            val sections: ArrayList<Section>?
-            if (parcel.readInt() == 0) {
-                sections = null
-            } else {
-                val size = parcel.readInt()
-                sections = ArrayList(size)
-                for (index in 0 until size) {
-                    // Reading through Section.CREATOR keeps the nested parsing in one place and
-                    // moves the parcel past that section's contents.
-                    sections.add(Section.CREATOR.createFromParcel(parcel))
-                }
+            val sections = parcel.readNullableList {
+                // Reading through Section.CREATOR keeps the nested parsing in one place and
+                // moves the parcel past that section's contents.
+                Section.CREATOR.createFromParcel(parcel)
             }
             return BancaProductDetailGroup(
                 title = title,
@@ -119,3 +88,30 @@
         val CREATOR: Parcelable.Creator<BancaProductDetailGroup> = Creator()
     }
 }
+
+// 0 marks a null list; otherwise 1, the size and the items follow
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads what writeNullableList wrote. The size read from the parcel sets the initial capacity, and
+// readItem then has to consume exactly one encoded item per call.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
